The splash routing tests pack several starts into one method: one covers the playlist flag, an empty user name, the first and second start after a login and a code login, and another covers three DNS situations. The first wrong route hides all the later ones, and each start inherits prefs and logins from those before it. Please give each route a test that sets up its own state and keeps every present check. Also cover the playlist flag when a saved login would otherwise open home, and check that a login whose DNS is gone keeps its connection.

I start with what the routing test does today. It serves a config, answers onboarding and then starts the splash five times in one method: with the playlist flag on, with an empty user name, twice with a usable XSTREAM login, and once with a code login. Each start is followed by an assertion on the screen that opens. The DNS test does the same with three starts, for a DNS that is gone, unchanged or changed.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose the empty user name began to open MainActivity. Under the present lines the check for LoginActivity fails, and the checks for PlaylistActivity with CurrentDate 6, for HomeActivity and for DashboardActivity never run. The report names one long method that lists a flag, a login and content counts, so I would have to read the stack trace to learn which route broke, and I would know nothing about the others.

The second cost is carried state. The HomeActivity check only works because the start before it set CurrentDate to 6, and the code login then silently relies on that same 6. The usable XSTREAM login is really the empty-name login with the UserName pref overwritten afterwards. None of that is wrong, but somebody who reorders or removes one step changes what the later steps mean, and nothing near the code login says so.

There is also a real gap. The playlist flag is only tried before any login exists. If the splash began to look at a saved login before the flag, that start would still open PlaylistActivity, because there is no login to prefer. The comment says the flag wins even without any saved login, yet nothing shows it winning against one.

To close that gap I want a login that would clearly go somewhere else. An XSTREAM login with CurrentDate at 6 opens HomeActivity, as the second start after a login shows today. So the new test sets CurrentDate to 6, saves that login, turns the flag on and expects PlaylistActivity, then turns the flag off and expects HomeActivity. If the login took precedence over the flag, the present lines would pass, while the new test would get HomeActivity where it expects PlaylistActivity.

CurrentDate matters in that test. Without the 6, the first start after a login opens PlaylistActivity as well, so the flag could be ignored entirely and the test would still be green. The second half, with the flag off, acts as the control: it proves that this login really does lead elsewhere and that the flag alone makes the difference.

I do not split everything down to single starts. The first and second start after a login belong together, because the point is that the same saved connection leads to PlaylistActivity and then to HomeActivity, with the CurrentDate written by the first start as the only difference. Setting the 6 by hand between them would lose the link between what the splash writes and what it later reads. So that test and the flag test start the splash twice, and the others once.

The alternative would be to keep the long methods and put a message on each assertion. That would name the failing step, but the later steps would still not run and the inherited state would remain. A parameterized runner is another option, but the cases differ in their setup and in what they check afterwards, and one goes on to build DashboardActivity, so a table would be harder to follow than plain methods.

With more methods, the pair of starting the splash and comparing the next screen would be repeated everywhere, so I fold it into a small helper that returns the intent. The code login test needs that return value: it reads the FetchDataModel extra from the intent and builds the dashboard with it. The explicit return type calls for the Intent import. Reading the route inside the helper also guarantees that it is taken off Robolectric's queue before another start, which is the rule the header comment already states.

The three DNS cases share one arrangement: onboarding answered, CurrentDate at 6, a code login saved and its dnsId set to 2. That goes into a second helper, in the same order as now, which returns the saved connection so each test can compare uids. The served dnsArray stays in each test, because it is exactly what distinguishes the cases: id 1 at host, id 2 at host, or id 2 at another URL.

I can sharpen the gone case at little risk. Today the connection list is only compared after the second start, when it still holds just the old uid. Since the start with the missing DNS ran before that, the row presumably survived it, but no check stands at that point. If the fallback to MainActivity deleted the row, the failure would show up under the unchanged case. With the check directly after the MainActivity start, it lands where it belongs.

Independence rests on what is cleared between tests. The header says the setup empties the login info and config and clears Neupop.started before each test, and that the prefs and config a test sets decide the route. The empty-name and first-start tests therefore leave the playlist flag unset instead of writing false. An unset flag probably reads as off, since the DNS test already reaches MainActivity and DashboardActivity without touching it. The code login test now sets CurrentDate to 6 itself, which it previously got from an earlier start.

One more detail is that the usable XSTREAM login now comes from calling login without a userName, as the code login already does. The default is probably "user", the name the changed-DNS case registers as an account on the stub portal. It is worth confirming in the base class; if the default were empty, the first-start test would open LoginActivity and fail plainly instead of passing for the wrong reason.

Two comments have to follow. The header says that several tests start the splash more than once while changing prefs, logins or config, which is no longer a fair description, so it should state when a test starts it twice. The remark after recreate points at a start "at 224", a position in the file that means nothing once the methods move; it should refer to the nextScreen call above it instead. The model flags, the single hand-over to FetchDataActivity, the replaced connection and its new uid all remain checked as they are.

@@ -2,14 +2,15 @@
  * Each test serves a config through the back office, sets the prefs that onboarding and a login
  * would leave, starts SplashActivity and reads the screen the splash opens through nextScreen.
  * ScreenTest's setup empties the login info and config and clears Neupop.started before each test,
- * so the prefs and config each test sets decide the route. Several tests start the splash more
- * than once, changing prefs, the saved login or the served config between starts. nextScreen takes
+ * so the prefs and config each test sets decide the route. Each route has a test of its own, and
+ * a test starts the splash twice only to compare the routes of the two starts. nextScreen takes
  * one started intent off Robolectric's queue, so each start's route is read before the next start.
  */
 package com.alletec.player
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.VideoView
 import com.alletec.player.activities.DashboardActivity
 import com.alletec.player.activities.SplashActivity
@@ -43,6 +44,26 @@
      */
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Starts the splash, checks the name of the screen it opens and returns that screen's intent. */
+    private fun assertSplashOpens(screen: String): Intent {
+        startSplash()
+        val next = nextScreen()
+        assertEquals(screen, next.screen())
+        return next
+    }
+
+    /**
+     * Answers onboarding and saves a code login that points at DNS id 2, which the dnsArray of each
+     * DNS test either lacks, matches at the same URL, or matches at a different URL. With
+     * CurrentDate already at 6, the route of the first start after a login is skipped, and only the
+     * DNS lookup decides. Returns the saved connection.
+     */
+    private fun loginWithCodeAtDnsTwo() = run {
+        answerOnboarding()
+        Prefs.put(PrefKey.CurrentDate, 6)
+        login(PSLoginType.LOGIN_WITH_CODE).also { settings.loginInfo.dnsId = 2 }
+    }
+
     @Test
     fun startupLoadsTheConfigSetsThePlayersAndOpensTheMainScreenWithoutALogin() {
         // The served player names are mapped to PSPlayerType names: "Exo Player" becomes EXO and
@@ -98,36 +119,60 @@
     }
 
     @Test
-    fun routingFollowsThePlaylistFlagTheSavedLoginAndTheContentCounts() {
-        serveConfig()
-        answerOnboarding()
-        // The playlist flag wins even without any saved login.
+    fun thePlaylistFlagOpensThePlaylistsWithoutASavedLogin() {
+        serveConfig()
+        answerOnboarding()
         Prefs.put(PrefKey.KEY_IS_LAUNCH_PLAYLIST, true)
-        startSplash()
-        assertEquals("PlaylistActivity", nextScreen().screen())
-
+        assertSplashOpens("PlaylistActivity")
+    }
+
+    @Test
+    fun thePlaylistFlagWinsOverASavedLoginThatWouldOpenHome() {
+        serveConfig()
+        answerOnboarding()
+        // Without the 6, this would be the first start after a login, which opens the playlists
+        // whatever the flag says.
+        Prefs.put(PrefKey.CurrentDate, 6)
+        login(PSLoginType.XSTREAM)
+        Prefs.put(PrefKey.KEY_IS_LAUNCH_PLAYLIST, true)
+        assertSplashOpens("PlaylistActivity")
+
+        // The same login with the flag off shows that only the flag kept the splash from home.
         Prefs.put(PrefKey.KEY_IS_LAUNCH_PLAYLIST, false)
+        assertSplashOpens("HomeActivity")
+    }
+
+    @Test
+    fun aSavedLoginWithAnEmptyUserNameOpensTheLoginScreen() {
+        serveConfig()
+        answerOnboarding()
         // The empty userName writes an empty UserName pref, which with the playlist flag off sends
         // the splash to LoginActivity.
         login(PSLoginType.XSTREAM, userName = "")
-        startSplash()
-        assertEquals("LoginActivity", nextScreen().screen())
-
+        assertSplashOpens("LoginActivity")
+    }
+
+    @Test
+    fun theFirstStartAfterALoginOpensThePlaylistsAndTheNextOneOpensHome() {
+        serveConfig()
+        answerOnboarding()
+        login(PSLoginType.XSTREAM)
         // The first start after a login reads the saved connections (some: the playlists) and marks CurrentDate 6.
-        Prefs.put(PrefKey.UserName, "user")
-        // This start and the next use the same saved XSTREAM connection. Only CurrentDate, set to
-        // 6 by the first of them, tells the two routes apart.
-        startSplash()
-        assertEquals("PlaylistActivity", nextScreen().screen())
+        assertSplashOpens("PlaylistActivity")
         assertEquals(6, Prefs.getInt(PrefKey.CurrentDate))
-        startSplash()
-        assertEquals("HomeActivity", nextScreen().screen())
-
-        // A code login with nothing loaded yet opens the dashboard to load everything.
+        // The second start uses the same saved XSTREAM connection. Only CurrentDate, set to 6 by
+        // the first, tells the two routes apart.
+        assertSplashOpens("HomeActivity")
+    }
+
+    @Test
+    fun aCodeLoginWithNothingLoadedOpensTheDashboardWhichFetchesEverythingOnce() {
+        serveConfig()
+        answerOnboarding()
+        // Not the first start after a login, so the splash does not stop at the playlists.
+        Prefs.put(PrefKey.CurrentDate, 6)
         login(PSLoginType.LOGIN_WITH_CODE)
-        startSplash()
-        val dashboard = nextScreen()
-        assertEquals("DashboardActivity", dashboard.screen())
+        val dashboard = assertSplashOpens("DashboardActivity")
         // FetchDataModel travels as a Serializable extra under EXTRA_FETCH_DATA_MODEL, and all
         // three flags must be set.
         val model = dashboard.getSerializableExtra(EXTRA_FETCH_DATA_MODEL) as FetchDataModel
@@ -136,34 +181,35 @@
         val opened = Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
         assertEquals("FetchDataActivity", nextScreen().screen())
         // recreate runs the lifecycle again. The null check below shows the dashboard does not
-        // start the fetch screen a second time, because the start at 224 was already taken off the
-        // queue.
+        // start the fetch screen a second time, because the nextScreen call above already took the
+        // first start off the queue.
         opened.recreate()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun aCodeLoginsDnsThatIsGoneUnchangedOrChangedLeadsToMainDashboardOrANewLogin() {
-        answerOnboarding()
-        // With CurrentDate already at 6, the first-start branch seen in the routing test is
-        // skipped, and only the DNS lookup decides the route.
-        Prefs.put(PrefKey.CurrentDate, 6)
-        val old = login(PSLoginType.LOGIN_WITH_CODE)
-        // The saved login points at DNS id 2, which each served dnsArray below either lacks,
-        // matches at the same URL, or matches at a different URL.
-        settings.loginInfo.dnsId = 2
-
-        // The list has no entry with id 2, and the splash falls back to MainActivity.
+    fun aCodeLoginWhoseDnsIsGoneOpensTheMainScreenAndKeepsItsConnection() {
+        val old = loginWithCodeAtDnsTwo()
+        // The list has no entry with id 2, and the splash falls back to MainActivity. The saved
+        // connection is not removed for that.
         serveConfig("dnsArray" to listOf(mapOf("mDnsId" to "1", "mUrl" to host)))
-        startSplash()
-        assertEquals("MainActivity", nextScreen().screen())
-
+        assertSplashOpens("MainActivity")
+        assertEquals(listOf(old.uid), connections().map { it.uid })
+    }
+
+    @Test
+    fun aCodeLoginWhoseDnsIsUnchangedOpensTheDashboardAndKeepsItsConnection() {
+        val old = loginWithCodeAtDnsTwo()
         // Id 2 exists at host, the saved connection's domainUrl, so the dashboard opens and the
         // connection list still holds only the old uid.
         serveConfig("dnsArray" to listOf(mapOf("mDnsId" to "2", "mUrl" to host)))
-        startSplash()
-        assertEquals("DashboardActivity", nextScreen().screen())
+        assertSplashOpens("DashboardActivity")
         assertEquals(listOf(old.uid), connections().map { it.uid })
+    }
+
+    @Test
+    fun aCodeLoginWhoseDnsMovedLogsInAgainAndReplacesItsConnection() {
+        val old = loginWithCodeAtDnsTwo()
 
         // The DNS moved: the saved credentials log in again there; the new connection replaces the old one.
         stub.portal.addAccount("user", "pass")
@@ -172,8 +218,7 @@
         // The URL for id 2 no longer equals the saved domainUrl, which makes the splash log in
         // again through the reseller's DNS.
         serveConfig("dnsArray" to listOf(mapOf("mDnsId" to "2", "mUrl" to "http://moved.example")))
-        startSplash()
-        assertEquals("DashboardActivity", nextScreen().screen())
+        assertSplashOpens("DashboardActivity")
         // single() requires that the old row was removed and one new row with a new uid was saved
         // and made current.
         val now = connections().single()
